Sending a chat message currently has no visible outcome until the server answers. The field is cleared as soon as send is tapped, and the thread only changes after a successful reply and a full reload. If the request fails, the server answers with a false status, or the reply cannot be read, the typed text is gone and the only trace is a log line. A message should appear in the thread the moment it is sent. A send that does not go through should stay in the list, the user should be told about it, and it should be possible to retry it or drop it.

Today the send button calls sendMsg, clears the field and hides the keyboard. sendMsg reads the trimmed text, builds the GET URL, and queues a Volley request. The listener reloads the thread only when status is true. Every other outcome is silent. A false status does nothing. A JSONException is printed. A Volley error logs "Volley","Error". An UnsupportedEncodingException is printed. Because the field has already been emptied, the words the user typed exist nowhere after a failure. Even on a slow but healthy connection, the list shows no sign of the message until getMessages returns.

Take an example. The user types "Salam" and taps send while offline. Under the present lines the field becomes empty, the request fails, the error listener logs, and the thread looks exactly as before. Nothing tells the user the message was lost. Under the new lines a row with text "Salam", from myid and to userid, shows up right away. When the error listener runs, the row is marked failed and a long Toast says the message was not sent and can be tapped to retry or long-pressed to discard. A tap sends the same text again. A long press removes the row.

I could simply restore the text into the field on failure. That breaks down quickly, though: the user may already be typing the next message, and several sends can be in flight at once. Keeping each unsent message as its own row in al fits the existing design better. The list is already the single place that holds the conversation, and the ListView is already in always-scroll transcript mode, so a new row at the end is brought into view without extra work.

That means a chat row needs a delivery state. I give chatMessage an int state with getState and setState. It defaults to STATE_SENT, so every row the server returns and every row the broadcast receiver appends keeps behaving as it does now. The three constants live on the activity as static final ints. The existing five-argument constructor stays as it is, because the adapter and the test build on chatMessage and its getters, and none of those change. The adapter probably places rows by comparing getFrom with the id it was given. Setting the local row's from to myid should therefore draw it as the user's own message. The adapter does not know about states yet, which is why the failure cue is a Toast rather than a styled row. The getter leaves room for the adapter to show it later.

sendMsg keeps its name and its habit of reading the text field itself. The send button still relies on calling it before the field is cleared, and that comment stays true. It now creates a pending row with an empty id and empty date, appends it, notifies the adapter, and passes the row to a new sendText. sendText holds the old request code, with the message taken from the row instead of the field. That is what makes a retry possible later, when the field no longer holds the text. The URL is built exactly as before, with the same swap of from and to depending on myid, the same encoding, and the same token, so nothing the server sees changes.

Each failure path in sendText now ends in markFailed: a false status, the JSONException in the listener, the Volley error, and the UnsupportedEncodingException. markFailed sets the state, notifies the adapter, and shows the Toast. On a true status the row is marked sent and getMessages runs as before. The comment claiming that the sent message is never added locally becomes false, so I rewrite it to describe the new flow.

Reloads are the subtle part. getMessages clears al after a true status and refills it from the server. Under the present lines any local row would be wiped out. Suppose al holds server rows A and B plus a pending row P, and a reload returns A, B and C. Today the result is A, B, C, and P silently vanishes while its request may still fail. With the new lines the result is A, B, C, P. Rows whose state is not sent are set aside before the clear and appended after the server's rows. A row that has been confirmed is in STATE_SENT before its own reload starts, so that reload drops it and the server's copy, with real id and date, takes its place. A failed row survives any number of reloads until the user retries or discards it.

I put the re-append in a finally around the parsing loop. A JSONException in the middle of the loop still ends the loop and is printed, as the comment there says, and the set-aside rows still return to the list. The partial-list behaviour on a malformed entry stays as it was, and notifyDataSetChanged is still only reached on a clean parse, just as now. The getMessages javadoc gains a sentence saying that unsent rows are kept after the server's rows.

For interaction I register an item click and an item long-click listener on chatlist. Both fetch the row through getItemAtPosition and act only when the state is failed. A tap flips the row back to pending and calls sendText with the same row, so its position in the list does not jump. A long press removes it, shows a short "Message discarded" Toast, and returns true to consume the press. For any other row it returns false, so the default long-press handling stays. Pending rows ignore taps, which rules out a double send while a request is in flight. Sent rows ignore taps as well, so ordinary scrolling and tapping in the thread behave as before.

Some edge cases. If a slow reload started before a send was confirmed comes back after the row is marked sent, it may drop the local row before the server's copy is included. The reload fired by the confirmation then brings it back, so the worst case is a brief gap, never a duplicate and never a lost failure. Incoming messages from the receiver land after any pending rows, which matches the order the user sees them arrive. Discarding is only possible for failed rows, so markFailed never runs on a row that has already been removed.

The new code needs AdapterView for the listeners and Toast for the messages, both from android.widget, so those two imports are added. No other call reaches outside what the file already uses.

For tests, the existing expectation still holds. After getMessages, with no unsent rows, the adapter has exactly the server's two rows in server order, and item 0's text and item 1's from are unchanged. A new test should make the send request fail and check three things: the adapter count grows by one, the last item's state is failed and its text is the trimmed input, and a subsequent getMessages keeps that row last. A second case should confirm that a true send status followed by the reload leaves only the server's rows, with no leftover local copy.

@@ -25,12 +25,14 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -90,6 +92,13 @@
      */
     ArrayList<chatMessage> al=new ArrayList<>();
     ConversationAdapter adapter;
+    /**
+     * Delivery states of a chat row. Rows from the server and from the receiver are sent; a row
+     * typed here is pending until the server answers and failed if the send does not go through.
+     */
+    static final int STATE_SENT=0;
+    static final int STATE_PENDING=1;
+    static final int STATE_FAILED=2;
     ListView chatlist;
     /**
      * Purchase flag read from preferences in onResume; it decides whether the chat or the purchase
@@ -146,6 +155,35 @@
         // Always-scroll mode jumps to the newest row after every notifyDataSetChanged, including
         // full reloads.
         chatlist.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        // A tap on a message that could not be sent tries it again; rows in any other state
+        // ignore the tap, so a pending row is never sent twice.
+        chatlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                chatMessage item=(chatMessage) parent.getItemAtPosition(position);
+                if (item!=null && item.getState()==STATE_FAILED)
+                {
+                    item.setState(STATE_PENDING);
+                    adapter.notifyDataSetChanged();
+                    sendText(item);
+                }
+            }
+        });
+        // A long press on a message that could not be sent drops it from the list.
+        chatlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                chatMessage item=(chatMessage) parent.getItemAtPosition(position);
+                if (item!=null && item.getState()==STATE_FAILED)
+                {
+                    al.remove(item);
+                    adapter.notifyDataSetChanged();
+                    Toast.makeText(Conversation.this,"Message discarded",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,8 +244,9 @@
     /**
      * Posts the two ids with sval 0 and eval 100 as form parameters. On a true status it clears al
      * and refills it in the order the server sent, so a reload replaces the list instead of
-     * appending to it. A false status leaves the old list untouched, and a failed request only
-     * runs the default handler.
+     * appending to it. Rows typed here that are still pending or have failed are kept and put back
+     * after the server's rows, so a reload never drops a message that has not been sent. A false
+     * status leaves the old list untouched, and a failed request only runs the default handler.
      */
     public void getMessages()
     {
@@ -229,21 +268,35 @@
                     {
                         JSONArray ar=response.getJSONArray("response");
                         // Clearing happens only after a true status, so a server-reported failure
-                        // keeps the previous thread visible.
+                        // keeps the previous thread visible. Unsent rows are set aside first, as
+                        // the server does not know them yet.
+                        ArrayList<chatMessage> unsent=new ArrayList<>();
+                        for (chatMessage m : al)
+                        {
+                            if (m.getState()!=STATE_SENT)
+                            {
+                                unsent.add(m);
+                            }
+                        }
                         al.clear();
-                        for (int i=0;i<ar.length();i++)
-                        {
-                            // Each entry needs id, msgtxt, msgto, msgfrom and created_date; a
-                            // missing key throws JSONException, which ends the loop and is
-                            // printed.
-                            JSONObject obj=ar.getJSONObject(i);
-                            String id=obj.getString("id");
-                            String msg=obj.getString("msgtxt");
-                            String to=obj.getString("msgto");
-                            String from=obj.getString("msgfrom");
-                            String createddate=obj.getString("created_date");
-                            chatMessage chatmessage=new chatMessage(id,msg,to,from,createddate);
-                            al.add(chatmessage);
+                        try {
+                            for (int i=0;i<ar.length();i++)
+                            {
+                                // Each entry needs id, msgtxt, msgto, msgfrom and created_date; a
+                                // missing key throws JSONException, which ends the loop and is
+                                // printed.
+                                JSONObject obj=ar.getJSONObject(i);
+                                String id=obj.getString("id");
+                                String msg=obj.getString("msgtxt");
+                                String to=obj.getString("msgto");
+                                String from=obj.getString("msgfrom");
+                                String createddate=obj.getString("created_date");
+                                chatMessage chatmessage=new chatMessage(id,msg,to,from,createddate);
+                                al.add(chatmessage);
+                            }
+                        } finally {
+                            // Unsent rows always come back, after the server's rows.
+                            al.addAll(unsent);
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -259,16 +312,32 @@
         });
     }
     /**
-     * Sends the trimmed text and the stored token as a GET request. The name and the text are
+     * Puts the trimmed text into the list at once as a pending row from myid to userid, then hands
+     * it to sendText. The row stays visible while the request runs and turns failed if it does not
+     * go through, so nothing the user typed is lost when the field is cleared.
+     */
+    public void sendMsg()
+    {
+        String msg=message.getText().toString().trim();
+        chatMessage pending=new chatMessage("",msg,userid,myid,"");
+        pending.setState(STATE_PENDING);
+        al.add(pending);
+        adapter.notifyDataSetChanged();
+        sendText(pending);
+    }
+    /**
+     * Sends the row's text and the stored token as a GET request. The name and the text are
      * URL-encoded as UTF-8, while the ids and the token are appended raw. When myid equals from,
      * the pair is sent as from then to; otherwise it is reversed. For example, from 12, to 7 and
-     * myid 7 send msg_from 7 and msg_to 12.
-     */
-    public void sendMsg()
+     * myid 7 send msg_from 7 and msg_to 12. A true status marks the row sent and reloads the
+     * thread; a false status, an unreadable reply, a network error or an encoding failure marks
+     * it failed.
+     */
+    void sendText(final chatMessage pending)
     {
         SharedPreferences sp=getSharedPreferences("sp",MODE_PRIVATE);
         String token=sp.getString("token","");
-        String msg=message.getText().toString().trim();
+        String msg=pending.getMsgtext();
         try {
             Log.d("message",""+URLEncoder.encode(msg,"UTF-8").trim());
             String url="";
@@ -288,14 +357,20 @@
                 public void onResponse(JSONObject response) {
                     try {
                         Log.d("response send message",""+response);
-                        // On success the whole thread is reloaded rather than the sent message
-                        // being added locally, so the list shows the server's ids and dates.
+                        // On success the local row is marked sent and the whole thread is
+                        // reloaded, so the reload replaces it with the server's copy, ids and
+                        // dates.
                         if (response.getString("status").equalsIgnoreCase("true"))
                         {
+                            pending.setState(STATE_SENT);
+                            adapter.notifyDataSetChanged();
                             getMessages();
+                        }else {
+                            markFailed(pending);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        markFailed(pending);
                     }
 
                 }
@@ -303,14 +378,25 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("Volley","Error");
+                    markFailed(pending);
                 }
             });
             requestQueue.add(jor);
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-
+            markFailed(pending);
+        }
+
+    }
+    /**
+     * Marks a row that could not be sent as failed and tells the user how to retry or drop it.
+     */
+    void markFailed(chatMessage failed)
+    {
+        failed.setState(STATE_FAILED);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(Conversation.this,"Message not sent. Tap it to try again or long-press to discard it.",Toast.LENGTH_LONG).show();
     }
     //reciever
     BroadcastReceiver reciever=new BroadcastReceiver() {
@@ -394,6 +480,18 @@
     public class chatMessage
     {
         String id,msgtext,to,from,createddate;
+        /**
+         * One of STATE_SENT, STATE_PENDING or STATE_FAILED; rows start as sent.
+         */
+        int state=STATE_SENT;
+
+        public int getState() {
+            return state;
+        }
+
+        public void setState(int state) {
+            this.state = state;
+        }
 
         public String getId() {
             return id;
